When mfromn rejects an argument, the message does not say which argument is wrong or what was found there. A mixed call such as mfromn(1, true, 1.0) gives only the generic usage text, and the real detail is hidden in a wrapped cause. A bad m or an unsupported first condition gets a short sentence with no value in it. In a long expression with many conditions, users cannot tell which one broke the rule. Every mfromn error should name the argument position, counting m as argument 1, show the offending value and its type, and end with the usual usage hint. Results and the exception type stay as they are.

Today run takes the arguments off the stack as a list and checks that the first one, m, is a Number. The type of the second argument then picks either processNumbers or processBooleans. Both helpers loop over every element after m. When an element has the wrong type, they throw a ParseException carrying a fixed text: "must be a boolean" or "must be a number", followed by the usage format. run catches that ParseException in each branch and throws an EvaluationException with another fixed text, "Invalid mfromn expression, check that it is in format...". The ParseException goes along only as the cause.

So the top-level message a user sees never names the failing element. Take mfromn(1, true, 1.0). It goes down the boolean path, fails at list index 2, and surfaces as "Invalid mfromn expression, check that it is in format: mfromn(m, conditions...), where m is the minimum number of conditions required to evaluate as true". The user learns the shape of the call but not that the third argument is a Double where a boolean was expected. The two other error paths are no better. A non-number m gives "Invalid parameter type; first parameter must be a number." An unsupported first condition gives "Invalid parameter type; parameters must be numbers or booleans." Neither says what was actually passed.

A second weakness feeds the first. ParseException is the wrong type for a failure found while the expression is being evaluated. It exists here only to be caught one frame up and rewrapped. That wrapping is why the detail gets lost. It also means the same catch block and the same long message appear twice in run.

I want the helpers to throw EvaluationException directly, with a message that is already complete. This removes both try/catch blocks and the ParseException import, and run becomes a plain dispatch on the type of param2. I considered keeping ParseException and adding ex.getMessage() to the outer text. That keeps the indirection and duplicates the usage hint inside a single message, so I drop the indirection instead. Callers see no difference in exception type: everything that escapes run is still an EvaluationException. The only difference is that a rejected condition no longer carries a ParseException as its cause.

The new messages share a small vocabulary. A USAGE constant holds the two-line format hint that is currently pasted in several places. The helper describe turns a value into readable text. A null becomes "null", a String is quoted as "the string \"...\"", and anything else becomes "the <simple class name> value <value>". The class name matters for numbers. Inside Jep, numeric literals are usually Doubles, while a caller's own code may push Integers, so showing the type tells the user why a value was rejected. A second helper, conditionTypeError, builds the message for a mismatched condition so that both loops produce exactly the same wording, differing only in the expected type.

Positions are reported 1-based, with m counted as argument 1, because that is how a user reads mfromn(m, a, b, c). In the helpers the loop variable index is the list position, starting at 1 for the first condition. The argument number is therefore index + 1. For m the position is always 1. For the unsupported-first-condition case it is always 2, since checkNumberOfParameters guarantees at least three arguments before run is called.

Here is mfromn(1, true, 1.0) under the new lines. param2 is a Boolean, so processBooleans runs. At index 2 it finds a Double and throws an EvaluationException whose message reads: "Invalid parameter type at argument 3: must be a boolean like the first condition, but found the Double value 1.0", then a line break and the usage hint. The reverse case, mfromn(1, 1.0, true), goes down the numeric path and reports argument 3 with "must be a number like the first condition, but found the Boolean value true". A string m, as in mfromn("1", true, true), now says "Invalid parameter type at argument 1: m must be a number, but found the string \"1\"", followed by the hint.

Valid calls are untouched. mfromn(2, true, false, true) still builds a three-element boolean array and returns what MathsHelper.mFromN returns, which is 1. mfromn(2.9, -1.5, 0, 4) still truncates m to 2 through intValue and passes the three doubles unchanged, giving 1. The result is still pushed as an Integer, and the arity check of n >= 3 stays, so a two-argument call is rejected before run exactly as before.

Some comments have to follow the change. The header comment says that a ParseException from either path is rethrown as an EvaluationException with a usage hint. That will no longer be true, so it should describe the direct EvaluationException that names the position and the value. The comment in processBooleans says a mixed call "fails at index 2". That stays correct, but I extend it to say this is reported as argument 3, so that the list index and the user-facing number do not get confused. The class javadoc gains a line explaining how positions are counted in errors.

There are a few edge cases. A null condition cannot reach the instanceof checks as anything but a failure, and describe prints it as "null" rather than throwing. A String value is quoted so that an empty or whitespace string is still visible in the message. The messages keep their leading newline, as the existing condition errors do, so that they read well when Jep prefixes its own context. I have not changed the wording of the usage hint itself, only moved it into USAGE.

I am not adding any range check on m, such as rejecting negative values or values above the number of conditions. How MathsHelper.mFromN treats those is probably deliberate, and changing it would change results, which this task does not ask for. I also leave mixed conditions rejected, because the existing behaviour depends on the first condition deciding the type for all of them.

Tests should keep every current assertion: each mixed call, the string m and the two-argument call still throw EvaluationException. They should also pin down the new messages. For mfromn(1, true, 1.0) the message should contain "argument 3" and "Double". For mfromn(1, 1.0, true) it should contain "argument 3" and "Boolean". For the string m it should contain "argument 1" and the quoted "1". An unsupported first condition, such as a string at argument 2, should mention "argument 2". A test should also check that the usage hint still ends each message.

@@ -3,13 +3,13 @@
  * and passes the check on to MathsHelper.mFromN. The function takes the current arguments off the
  * stack as a list and reads the first as m. The type of the second argument picks the path: the
  * numeric path requires every condition to be a Number, and the boolean path requires every
- * condition to be a Boolean. A ParseException from either path is rethrown as an
- * EvaluationException with a usage hint, and the helper's int result is pushed back as an Integer.
+ * condition to be a Boolean. Either path reports a wrong condition as an EvaluationException that
+ * names the argument position and the value found, and the helper's int result is pushed back as
+ * an Integer.
  */
 package uk.co.weltevik.minerva.util.nptgenerator.parserextension;
 
 import com.singularsys.jep.EvaluationException;
-import com.singularsys.jep.ParseException;
 import com.singularsys.jep.functions.PostfixMathCommand;
 
 import java.util.List;
@@ -20,9 +20,15 @@
 
 /**
  *   Parser function mfromn(m, conditions...) <br>
- *   The conditions can be either Booleans or numbers.
+ *   The conditions can be either Booleans or numbers. <br>
+ *   Errors name the argument position (counting m as argument 1) and the value found there.
  */
 public class MFromN extends PostfixMathCommand {
+
+	/** Usage hint appended to every error raised by this function. */
+	private static final String USAGE =
+			"check that expression is in format: mfromn(m, conditions...),\n"
+			+ "where m is the minimum number of conditions required to evaluate as true";
 
 	public MFromN() {
 		// Minus one tells Jep that the argument count varies; checkNumberOfParameters sets the
@@ -42,48 +48,34 @@
 		    	Object param2 = paramsList.get(1);
 		    	// the type of the first condition decides how all conditions are processed
 		    	if (param2 instanceof Number) {
-		    		try {
-						// Starts at index 1 so that m is skipped; the condition array takes every
-						// element after it.
-						retval = processNumbers(paramsList, 1, param1IntValue);
-					} catch (ParseException ex) {
-						throw new EvaluationException(
-								"\nInvalid mfromn expression, check that it is in format: mfromn(m, conditions...),\n"
-										+ "where m is the minimum number of conditions required to evaluate as true", ex);
-					}
-		    
+					// Starts at index 1 so that m is skipped; the condition array takes every
+					// element after it.
+					retval = processNumbers(paramsList, 1, param1IntValue);
 		    	} else if (param2 instanceof Boolean) {
-		    		try {
-						retval = processBooleans(paramsList, 1, param1IntValue);
-					} catch (ParseException ex) {
-						throw new EvaluationException(
-								"\nInvalid mfromn expression, check that it is in format: mfromn(m, conditions...),\n"
-										+ "where m is the minimum number of conditions required to evaluate as true", ex);
-					}
-		    
+					retval = processBooleans(paramsList, 1, param1IntValue);
 		    	} else {
 		    		throw new EvaluationException(
-		    				"Invalid parameter type; parameters must be numbers or booleans.");
+		    				"\nInvalid parameter type at argument 2: conditions must be numbers or booleans, but found "
+		    						+ describe(param2) + ",\n" + USAGE);
 		    	}
 		    	stack.push(new Integer(retval));	
 		    } else {
 		    	throw new EvaluationException(
-			    	"Invalid parameter type; first parameter must be a number.");
+			    	"\nInvalid parameter type at argument 1: m must be a number, but found "
+			    			+ describe(param1) + ",\n" + USAGE);
 		    }
 
 	  }
 
-	private int processBooleans(List l, int index, int m) throws ParseException { 
+	private int processBooleans(List l, int index, int m) throws EvaluationException { 
 	    // With four arguments, such as mfromn(2, true, false, true), this holds three values read
 	    // from indexes 1 to 3. A mixed call such as mfromn(1, true, 0) takes this path and fails
-	    // at index 2.
+	    // at index 2, which is reported as argument 3.
 	    boolean[] booleanVals = new boolean[l.size() - 1];
 	    for (int i = 0; i < booleanVals.length; i++) {	      
 	      Object param = l.get(index);
 	      if (!(param instanceof Boolean)) {
-	        throw new ParseException(
-	          "\nInvalid parameter type: must be a boolean, check that expression is in format: mfromn(m, conditions...),\n"
-	          + "where m is the minimum number of conditions required to evaluate as true");
+	        throw conditionTypeError(index, "a boolean", param);
 	      }
 	      booleanVals[i] = ((Boolean) param).booleanValue();
 	      index++;
@@ -91,14 +83,12 @@
 	    return MathsHelper.mFromN(m, booleanVals);
 	}
 
-	private int processNumbers(List l, int index, int m) throws ParseException {
+	private int processNumbers(List l, int index, int m) throws EvaluationException {
 	    double[] doubleVals = new double[l.size() - 1]; // -1 because the first one is the "m" value
 	    for (int i = 0; i < doubleVals.length; i++) {	      
 	      Object param = l.get(index);
 	      if (!(param instanceof Number)) {
-	        throw new ParseException(
-	          "\nInvalid parameter type: must be a number, check that expression is in format: mfromn(m, conditions...),\n"
-	          + "where m is the minimum number of conditions required to evaluate as true");
+	        throw conditionTypeError(index, "a number", param);
 	      }
 	      doubleVals[i] = ((Number) param).doubleValue();
 	      index++;
@@ -113,5 +103,26 @@
 		// One m plus at least two conditions, so mfromn(1, x) is rejected before run is called.
 		return (n >= 3);
 	}
+
+	/**
+	 * Builds the error for a condition whose type does not match the first condition.
+	 * @param index position in the argument list, where m is at index 0
+	 */
+	private static EvaluationException conditionTypeError(int index, String expected, Object found) {
+		return new EvaluationException(
+				"\nInvalid parameter type at argument " + (index + 1) + ": must be " + expected
+						+ " like the first condition, but found " + describe(found) + ",\n" + USAGE);
+	}
+
+	/** Describes an argument value and its type for use in error messages. */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "the string \"" + value + "\"";
+		}
+		return "the " + value.getClass().getSimpleName() + " value " + value;
+	}
 	  
 }
